The plan screen loses track of which list the user picked. After choosing 全部 and opening a plan, coming back always drops the screen to the personal list, while the right-hand button still reads 全部. There is also no way back to the personal list except leaving and re-entering. If the full-list fetch fails, the detail screen is still told the rows came from the full list. The button should switch between the two lists, and each return to the screen should reload the list the user was viewing. The flag passed to the detail view should always describe the rows actually on screen.

Today onResume calls GetPlanList unconditionally, and GetPlanList sets m_bFlag to false and starts GetPlanListTask. action_Right1 sets m_bFlag to true and starts GetAllPlanListTask. Nothing else touches m_bFlag or the button text, which is set to 全部 once in initViews. The comment above onResume already admits the consequence: returning from the detail view resets to the personal list even if 全部 was showing.

There are really three gaps here, all about the same thing, which is the screen's notion of which list it shows. The mode is not remembered across onResume. The button only goes one way. And m_bFlag is written when a fetch is requested, not when its rows arrive. The last gap matters because the item click listener sends m_bFlag as the "flag" extra. Both tasks keep the old rows when the fetch returns null. So after a failed 全部 fetch the screen still shows personal plans, but every tap reports flag true.

Take an example. The user taps 全部, the fetch succeeds, and m_bFlag is true. The user opens a plan and presses back. onResume runs GetPlanList, m_bFlag becomes false, the personal list loads, and the button still says 全部. Under the new behaviour, onResume sees m_bFlag true and reruns GetAllPlanListTask. The full list comes back, and the button reads 我的, offering the way back. A second example is a failed 全部 fetch while personal rows are showing. Today that leaves flag true over personal rows. After the change, m_bFlag stays false and the button stays 全部, because nothing changes on failure.

I want m_bFlag to mean "the list that is displayed", so I move its only writes into the success branches of the two onPostExecute methods. Both run on the main thread, as does the click listener, so no synchronisation is needed. A small private helper sets m_bFlag and the button label together, so the two can never disagree. setTvRight1 is already called from initViews, so calling it again later is the same use. The personal mode shows 全部 and the full mode shows 我的.

action_Right1 then simply requests the list that is not showing. It picks GetPlanListTask when m_bFlag is true, and GetAllPlanListTask otherwise. I considered a separate "requested mode" field that the button toggles immediately. That reintroduces the current problem: a failure would leave the requested mode out of step with the rows. Deriving the request from the displayed mode also makes a double tap harmless. Both taps request the same list, because m_bFlag has not changed yet.

For onResume, I reload whichever mode m_bFlag says is displayed. On the first resume m_bFlag is still its default false, so the screen starts on the personal list exactly as before. GetPlanList stays public with the same name, and it still starts the personal fetch. The only difference a caller could notice is that it no longer flips m_bFlag to false before the result arrives. That is precisely the inconsistency being removed.

Overlapping fetches deserve a thought. An onResume reload and a button tap can both be in flight, and they may finish in either order. Each success branch fills m_listData and sets the mode from its own task. Whatever finishes last therefore leaves rows, m_bFlag and label consistent with each other. It might not be the list the user tapped last if the older fetch is slower. I accept that rather than adding cancellation, which is a separate concern.

Several comments become false and have to change with the code. The class header says each onResume loads the personal list and that m_bFlag records the list requested last. The field comment describes it as 0/1 for the fetch requested. The comments in action_Right1 and onResume describe the old flag timing and the reset. The failure comment in GetAllPlanListTask should also say that the mode is kept alongside the rows. The GetPlanListTask summary ("same flow, no success toast") stays accurate.

Toasts, updateSuccessView and notifyDataSetChanged keep running in every case, in their current order. The intent keys are untouched, so the detail screen reads the same extras. The activity is still started from the plan menu with a plain intent, and the existing plan test only navigates to it. Neither depends on the flag timing or the button text.

A test should pin down several things. After a successful full fetch, the button text is 我的 and a tapped row's "flag" extra is true. A second tap returns to the personal list with 全部 and flag false. After a simulated resume in full mode, the full list is fetched again, not the personal one. With PlanMgr returning null for the full list, the flag stays false and the label stays 全部.

@@ -1,8 +1,10 @@
 /*
- * Lists plans fetched through PlanMgr and opens MyPlanViewActivity for a tapped row. Each onResume
- * loads the personal list, and the right-hand 全部 button loads the full list. Both tasks fetch on a
- * background thread and then refill the shared m_listData in onPostExecute on the main thread.
- * m_bFlag records which list was requested last and goes to the detail screen as the "flag" extra.
+ * Lists plans fetched through PlanMgr and opens MyPlanViewActivity for a tapped row. The right-hand
+ * button switches between the personal list (button reads 全部 while it shows) and the full list
+ * (button reads 我的 while it shows), and each onResume reloads whichever list is showing. Both tasks
+ * fetch on a background thread and then refill the shared m_listData in onPostExecute on the main
+ * thread. m_bFlag records which list is displayed, changes only when a fetch succeeds, and goes to
+ * the detail screen as the "flag" extra.
  */
 package cn.valvovik.activity.mine.plan;
 
@@ -32,7 +34,7 @@
     private List<ImsSimplePlan> m_listData;
     private MyPlanAdapter m_adapter;
 
-    private boolean m_bFlag;            // 0获取我的计划 1获取全部计划
+    private boolean m_bFlag;            // 当前显示 false我的计划 true全部计划
 
 
     @Override
@@ -44,10 +46,16 @@
     @Override
     public void action_Right1(View view)
     {
-        // The flag is set before the fetch starts, so any row tapped from here on reports the
-        // all-plans mode.
-        m_bFlag = true;
-        new GetAllPlanListTask().execute();
+        // Switches to the list that is not showing. m_bFlag changes only once that list has
+        // arrived, so rows tapped meanwhile still report the list they came from.
+        if (m_bFlag)
+        {
+            new GetPlanListTask().execute();
+        }
+        else
+        {
+            new GetAllPlanListTask().execute();
+        }
     }
 
     @Override
@@ -99,15 +107,31 @@
     protected void onResume()
     {
         super.onResume();
-        // Runs on every return to this screen. Coming back from the detail view therefore resets
-        // to the personal list and sets m_bFlag to false, even if 全部 was showing before.
-        GetPlanList();
+        // Runs on every return to this screen and reloads whichever list is showing, so coming
+        // back from the detail view keeps the full list if it was selected.
+        if (m_bFlag)
+        {
+            new GetAllPlanListTask().execute();
+        }
+        else
+        {
+            GetPlanList();
+        }
     }
 
     public void GetPlanList()
     {
-        m_bFlag = false;
         new GetPlanListTask().execute();
+    }
+
+    /**
+     * Records which list is displayed and points the right-hand button at the other one.
+     * Called only from the tasks' success branches, on the main thread.
+     */
+    private void setListMode(boolean bAll)
+    {
+        m_bFlag = bAll;
+        setTvRight1(bAll ? "我的" : "全部");
     }
 
     @Override
@@ -151,8 +175,8 @@
         @Override
         protected void onPostExecute(String result) {
 
-            // On failure the previous rows stay, because the list is cleared only on success. The
-            // view is still switched to its success state and refreshed.
+            // On failure the previous rows and the displayed mode stay, because both change only on
+            // success. The view is still switched to its success state and refreshed.
             if (bError)
             {
                 toast("获取计划失败");
@@ -160,6 +184,7 @@
             else
             {
                 toast("获取全部计划成功");
+                setListMode(true);
                 m_listData.clear();
                 for(ImsSimplePlan plan : m_result)
                 {
@@ -206,6 +231,7 @@
             }
             else
             {
+                setListMode(false);
                 m_listData.clear();
                 for(ImsSimplePlan plan : m_result)
                 {
